The ACPP mask test has checks that say something is absent or switched off: no paging on a fresh mask, no next entry after a delete, and a disabled profile field. Each of these can pass for the wrong reason. A mask that never reached the screen offers no visible buttons at all, and a profile field that was never enabled also reads as disabled. The paging and exclusion coverage then looks green without testing anything. Each such negative reading should be backed by a positive one from the same mask, so that a false or disabled result really means what the test claims.

The helper `offers` counts a button only when `b.isShowing()` is true and its text equals the localised label. Its own comment says that this is on purpose: a hidden paging button should read as not offered. But `isShowing` is true only when the component and all its ancestors are displayed. So if the mask itself is not on screen, every button in it fails that filter and `offers` returns false for any key at all. The helper cannot tell "this button is hidden" apart from "nothing here is visible".

Three assertions in the file depend on a false from `offers` or from `isEnabled`, and none of them has a positive reading next to it. In setup, `pagingOnFirstOpen` is whatever `offers(openFromMenu("ACPP"), "NEXT_ENTRY")` returns. The first test then asserts it is false. At the end of that test, `assertFalse(offers(mask, "NEXT_ENTRY"))` is meant to show that nothing is left to page to after the delete. In the exclusion test, `assertFalse(Program.onEdt(profile::isEnabled))` is meant to show that a filled planum disables the profile field.

Take the setup reading as an example. Suppose the mask returned by `openFromMenu` was never made visible, because it was never added to the frame or was opened behind another card. Today `offers` returns false, `pagingOnFirstOpen` is false, and `assertFalse(pagingOnFirstOpen, "a new mask has no entry to page from")` passes. The check confirms a fact about paging that was never observed. With the change, setup also records whether that same mask was showing. The test asserts that reading first, so the same situation fails with "the mask was on screen when paging was first checked" instead of passing quietly.

The profile field has the same problem. Today the text component is fetched after `fill(mask, AREA, "3", CUT, "A", PLANUM, "1")`, and the first thing asserted about it is that it is disabled. If the profile field started out disabled for some unrelated reason, that assertion would pass. Only the later `assertTrue` after the save would catch it, and it would point at the save rather than at the exclusion. I fetch the field before the planum is filled and assert that it is enabled with an empty planum. Now the following `assertFalse` shows a real transition caused by the planum.

I considered changing `offers` so that it fails outright when the screen is not showing. That would fix every caller at once, but it changes what the helper returns. `offers` is package-private and static, so other tests in the package may call it, and they may rely on getting false rather than an assertion error. I leave its result as it is. Instead I add a small helper, `onScreen`, which reads `screen.isShowing()` on the EDT through `Program.onEdt`. The method reference style matches `Program.onEdt(profile::isEnabled)`. I update the comment on `offers` so that it says plainly that a false result only means something when the screen itself is on screen.

In setup I keep the mask from `openFromMenu` in a local `Container` so that both readings come from the same instance. The existing code already passes that return value straight into `offers(Container, String)`, so it is a `Container` subtype and the local compiles. A new static boolean, `shownOnFirstOpen`, sits next to `pagingOnFirstOpen`. Its doc comment says why it exists, and the setup comment now explains why both readings are taken together.

The paging section of the first test has a related gap. It calls `edit(...)` and then presses `NEXT_ENTRY` and `PREVIOUS_ENTRY` without ever checking that those buttons are offered. Whether `press` fails on a hidden button depends on the shared helper and probably has to be checked there. In any case, the test never states in its own terms that editing enables paging, even though its comment claims exactly that. I add `assertTrue(offers(mask, "NEXT_ENTRY"))` right after the edit, and `assertTrue(offers(mask, "PREVIOUS_ENTRY"))` after moving to the profile entry. These are also the positive counterparts that make the closing `assertFalse` on `NEXT_ENTRY` meaningful. The same helper, on the same mask, has been seen to answer true.

Before the delete, the mask shows the planum entry with cut B. The comments say that `NEXT_ENTRY` from that entry reaches the profile entry, so I assert that `NEXT_ENTRY` is offered just before `pressAndConfirm(mask, "DELETE")`. After the delete I assert `onScreen(mask)` and then keep the existing `assertFalse(offers(mask, "NEXT_ENTRY"))` unchanged. The false now means the button disappeared because the follow-up entry went away. It can no longer be read off a mask that vanished.

I am careful not to assert things the comments do not establish. The comments do not say whether `PREVIOUS_ENTRY` shows on the planum entry, or whether `NEXT_ENTRY` shows on the profile entry. Which of the two rows sorts first is up to the mask, so I leave those states unasserted. I only assert states that the existing comments spell out: next from the planum entry, previous from the profile entry, and next again once the test is back on the planum entry.

After the delete, the mask stays the same `mask` object that the test already uses for `offers`. So `onScreen(mask)` asks about the component whose buttons are being searched. If the mask were closed or replaced by the delete, the new assertion would fail. That is the right outcome, because the old `assertFalse` would then have been testing nothing.

The other two tests need nothing here. The in-use test and the completed-import test both pin their negative outcome (a row that stays, an empty stored list) to a specific footer text. The footer is a positive observation that the refusal happened. Their checks already cannot pass vacuously in the way the paging and enabled checks can.

Nothing stored changes. The helpers `fill`, `press`, `stored`, `edit` and `value` are called exactly as before, and no check is dropped or loosened. Each existing `assertFalse` stays where it is. `offers` keeps its signature and results, and the new helper is additive. The only visible difference is that the first test and the exclusion test fail with a clear message when the mask is not displayed, a paging button is not offered, or the profile field starts out disabled. Before, they passed in those cases.

What the sharpened tests pin down is this. The mask opened in setup is on screen when its paging is judged. Editing an entry makes `NEXT_ENTRY` visible, and moving forward makes `PREVIOUS_ENTRY` visible. `NEXT_ENTRY` is offered right up to the delete and gone after it, on a mask that is still showing. The profile field is enabled until a planum is entered, is disabled by it, and is enabled again after the save.

@@ -53,14 +53,24 @@
      * entry.
      */
     private static boolean pagingOnFirstOpen;
+    /**
+     * Whether the mask itself was on screen the first time it was opened. Without it, a false
+     * {@link #pagingOnFirstOpen} could not tell a hidden paging button from a mask that never
+     * showed at all.
+     */
+    private static boolean shownOnFirstOpen;
     private EBACPPManager manager;
 
     @BeforeAll
     static void logInAndOpenTheMaskOnce() throws Exception {
         Program.login("t5a_" + System.nanoTime(), "pw");
         Program.newLoadedActivity("Lagezuordnungen");
-        // Captured here because later tests open a mask that has already held entries.
-        pagingOnFirstOpen = offers(openFromMenu("ACPP"), "NEXT_ENTRY");
+        // Captured here because later tests open a mask that has already held entries. Both
+        // readings come from the same mask, so a missing paging button can be told apart from a
+        // mask that is not on screen, where offers finds no showing button at all.
+        Container firstMask = openFromMenu("ACPP");
+        shownOnFirstOpen = onScreen(firstMask);
+        pagingOnFirstOpen = offers(firstMask, "NEXT_ENTRY");
     }
 
     @BeforeEach
@@ -73,6 +83,7 @@
 
     @Test
     void createsEditsPagesAndDeletesAcppEntries() {
+        assertTrue(shownOnFirstOpen, "the mask was on screen when paging was first checked");
         assertFalse(pagingOnFirstOpen, "a new mask has no entry to page from");
         EBEntryACPP mask = (EBEntryACPP) openFromMenu("ACPP");
         SidebarPanel sidebar = sidebarOf(field(mask, AREA));
@@ -88,10 +99,13 @@
         // Editing the planum entry enables paging. NEXT_ENTRY reaches the profile entry and
         // PREVIOUS_ENTRY returns to the planum entry.
         edit(manager, key(manager, PLANUM, "1"));
+        assertTrue(offers(mask, "NEXT_ENTRY"), "editing the planum entry offers the next entry");
         press(mask, "NEXT_ENTRY");
         assertEquals("2", value(mask, PROFILE));
+        assertTrue(offers(mask, "PREVIOUS_ENTRY"), "the profile entry offers the previous entry");
         press(mask, "PREVIOUS_ENTRY");
         assertEquals("1", value(mask, PLANUM));
+        assertTrue(offers(mask, "NEXT_ENTRY"), "back on the planum entry, the next entry is offered again");
         // Changes the planum entry's cut from A to B.
         fill(mask, CUT, "B");
         press(mask, "SAVE");
@@ -99,8 +113,12 @@
 
         // Deletes the entry being edited, the one with cut B. Only A remains, and there is no
         // further entry to page to.
+        // Until the delete, the profile entry follows the edited one. Afterwards the mask is still
+        // on screen, so a missing NEXT_ENTRY means the follow-up entry is gone, not the mask.
+        assertTrue(offers(mask, "NEXT_ENTRY"), "the profile entry still follows before the delete");
         pressAndConfirm(mask, "DELETE");
         assertEquals(List.of("A"), stored(manager, CUT));
+        assertTrue(onScreen(mask), "the mask stays on screen after the delete");
         assertFalse(offers(mask, "NEXT_ENTRY"));
     }
 
@@ -114,8 +132,11 @@
             Program.find(field(mask, AREA), JCheckBox.class).setSelected(true);
             return null;
         });
+        JTextComponent profile = Program.onEdt(() -> ((InputTextField) field(mask, PROFILE)).getTextField());
+        // With the planum still empty the profile field is open, so the check below sees the
+        // planum disable it rather than a field that was never enabled.
+        assertTrue(Program.onEdt(profile::isEnabled), "an empty planum leaves the profile enabled");
         fill(mask, AREA, "3", CUT, "A", PLANUM, "1");
-        JTextComponent profile = Program.onEdt(() -> ((InputTextField) field(mask, PROFILE)).getTextField());
         // A filled planum disables the profile field.
         assertFalse(Program.onEdt(profile::isEnabled));
         press(mask, "SAVE");
@@ -165,9 +186,16 @@
         assertEquals(List.of(), stored(manager, AREA));
     }
 
+    /** Whether the screen itself is showing, which every false reading of offers depends on. */
+    static boolean onScreen(Container screen) {
+        return Program.onEdt(screen::isShowing);
+    }
+
     /** Whether the screen shows the button with the localised label. */
     static boolean offers(Container screen, String key) {
         // Only buttons that are showing count, so a hidden paging button reads as not offered.
+        // A screen that is not showing offers nothing at all, so a false result only means the
+        // button is hidden when onScreen(screen) holds.
         return Program.onEdt(() -> Program.all(screen, AbstractButton.class).stream().anyMatch(b -> b.isShowing() && Loc.get(key).equals(b.getText())));
     }
 
